The day picker gives the player no overview of their progress. Each open day shows its own stars, but nothing says how much of the month is done. When several days are open and some still have no stars, nothing points to the day the player should play next. The screen should show, above the grid, how many of the month's days have been cleared and how many stars have been earned out of those possible. The open day that is still waiting to be cleared should stand out, so the player can pick up where they left off.

Today `createTiles` builds one `TiledSprite` per day for `DAYS` days, laid out `COLUMNS` per row. A day is locked when `day > maxLevel`. A locked tile shows the last frame of `levelIcon` and does nothing on touch. An open tile shows frame `MyDatabase.getInstance().getLevelStar(month, day)`, which is the saved star count 0–3, and carries its day number as a `Text`. The star value is used only to pick the frame and is then thrown away. No total is kept anywhere, and no tile is treated differently from the others except by the locked flag. The screen can show each tile's stars, but it never adds them up or says which day is next.

I want to fill that gap inside `createTiles`, because it is the one place that already reads every open day's stars. I will keep the star value in a local, use it to set the frame exactly as now, and add it to a running `earnedStars` total. I will also count the days with at least one star as `clearedDays`. After the loop, a single `Text` placed above the grid shows both numbers against their maximums. The maximum days is `DAYS`. The maximum stars is `DAYS * MAX_STARS`, with a new constant of 3 that matches the 0–3 range the existing comment gives for the star frames.

An alternative is to query the database again from a separate method, or from `createScene`. I reject it. `createScene` does not know `maxLevel` or the font, and a second pass over the database would repeat reads that the loop already does. Counting while the tiles are built also keeps the header and the tiles in step: they come from the same reads. Locked days are not read now and I keep it that way, so they add nothing to either count.

For placement, the rows sit at `mHeight - mHeight / 4 * (row + 1)`, so the first row is at three quarters of the height. I put the header at `mHeight - mHeight / 8`, centred at `mWidth / 2`. That lies between the top edge and the first row, in the same coordinate style the tiles use. It is built with the same `font` that `createTiles` already receives and with the same `Text` constructor used for the day numbers, so no new resource is needed.

For the day to continue on, I make the tile with `day == maxLevel` pulse, but only when it has zero stars. If the newest open day already has stars, the player has nothing obvious waiting, and a pulse would be noise. If `maxLevel` is above `DAYS`, no tile matches and nothing pulses, which is right because the whole month is open. If `maxLevel` is 0 or less, every tile is locked and nothing pulses either. The pulse is a looping pair of `ScaleModifier`s inside a `SequenceEntityModifier`, wrapped in a `LoopEntityModifier`. These are standard AndEngine modifiers from the library the file already builds on, so they need three new imports. I keep the durations and scale in named constants next to `DAYS` and `COLUMNS`.

`clearTiles` has to undo all of this. SceneManager calls `clearTiles` before building the tiles again, probably when the month or progress changes. Without cleanup, the old header would stay attached and a second one would be drawn on top of it. So `clearTiles` detaches and disposes the header and sets the field back to null, guarded because `clearTiles` can run before any header exists. It also calls `clearEntityModifiers` on each tile before disposing it, so no looping modifier outlives its tile. The touch handling, the tile frames, the registration order and the public signatures of `createTiles` and `clearTiles` stay as they are. The calls SceneManager makes keep compiling and behave the same apart from the added header and pulse.

Take `maxLevel` of 4, with saved stars 3, 2, 1 and 0 for days 1 to 4. Today the first three tiles show frames 3, 2 and 1, the fourth shows frame 0, and days 5 to 15 show the lock. Nothing else appears. With the new code the tiles look the same, the header reads "Days 3/15   Stars 6/45", and day 4 pulses because it equals `maxLevel` and has no stars. Now take `maxLevel` of 16 with every day at 3 stars. Today all fifteen tiles show frame 3. With the new code the header reads "Days 15/15   Stars 45/45" and nothing pulses.

There is one risk: a `getLevelStar` value outside 0–3 would already break the frame choice today, and it would also skew the total. I do not guard against it here, because the frame logic already trusts the value. The header text is sized when it is created, but it is rebuilt on every `createTiles` call, so a longer string later is not a problem. The font probably builds its glyphs on demand, as AndEngine fonts usually do, but that still needs a quick check for the letters of "Days" and "Stars".

I will also update both comments. The class comment should mention the summary and the pulsing day, and the comment on `createTiles` should say that it also builds the header.

A test should pin down three things. First, the header string for a mix of open days, such as the four-day example above. Second, that only a zero-star tile at `maxLevel` pulses, and that no tile pulses when `maxLevel` exceeds `DAYS`. Third, that calling `clearTiles` and then `createTiles` again leaves exactly one header attached. The existing back-key test that checks the scene is a `LevelSelector` is unaffected.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.TiledSprite;
@@ -13,13 +16,19 @@
 /*
  * Lets the user choose a day of the month the calendar opened.
  * Days up to the max level are open and show their stars, later days are locked.
+ * A header sums up the cleared days and earned stars of the month, and the newest
+ * open day that still has no stars pulses so the player knows where to continue.
  */
 public class LevelSelector extends BaseScene {
 
 	private static final int DAYS = 15;
 	private static final int COLUMNS = 5;
+	private static final int MAX_STARS = 3;
+	private static final float PULSE_DURATION = 0.4f;
+	private static final float PULSE_SCALE = 1.15f;
 
 	private ArrayList<TiledSprite> tiles = new ArrayList<TiledSprite>();
+	private Text progressText;
 	private float mWidth;
 	private float mHeight;
 
@@ -29,10 +38,13 @@
 	}
 
 	/*
-	 * One tile per day: the tile shows the saved stars (0-3), the last tile is the lock
+	 * One tile per day: the tile shows the saved stars (0-3), the last tile is the lock.
+	 * Above the tiles a header shows the cleared days and earned stars of the month.
 	 */
 	public void createTiles(int maxLevel, ITiledTextureRegion levelIcon, Font font) {
 		final int month = resourcesManager.currentChapter;
+		int earnedStars = 0;
+		int clearedDays = 0;
 		for (int i = 0; i < DAYS; i++) {
 			final int day = i + 1;
 			final boolean isLocked = day > maxLevel;
@@ -54,22 +66,50 @@
 			if (isLocked) {
 				tile.setCurrentTileIndex(levelIcon.getTileCount() - 1);
 			} else {
-				tile.setCurrentTileIndex(MyDatabase.getInstance().getLevelStar(month, day));
+				final int stars = MyDatabase.getInstance().getLevelStar(month, day);
+				tile.setCurrentTileIndex(stars);
 				tile.attachChild(new Text(tile.getWidth() / 2, tile.getHeight() / 2, font, String.valueOf(day), vbom));
+				earnedStars += stars;
+				if (stars > 0) {
+					clearedDays++;
+				} else if (day == maxLevel) {
+					highlightTile(tile);
+				}
 			}
 			tiles.add(tile);
 			attachChild(tile);
 			registerTouchArea(tile);
 		}
+		progressText = new Text(mWidth / 2, mHeight - mHeight / 8, font, formatProgress(clearedDays, earnedStars), vbom);
+		attachChild(progressText);
+	}
+
+	/*
+	 * Lets the day waiting to be cleared grow and shrink in a loop
+	 */
+	private void highlightTile(TiledSprite tile) {
+		tile.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(PULSE_DURATION, 1f, PULSE_SCALE),
+				new ScaleModifier(PULSE_DURATION, PULSE_SCALE, 1f))));
+	}
+
+	private static String formatProgress(int clearedDays, int earnedStars) {
+		return "Days " + clearedDays + "/" + DAYS + "   Stars " + earnedStars + "/" + (DAYS * MAX_STARS);
 	}
 
 	public void clearTiles() {
 		for (TiledSprite tile : tiles) {
 			unregisterTouchArea(tile);
+			tile.clearEntityModifiers();
 			tile.detachSelf();
 			tile.dispose();
 		}
 		tiles.clear();
+		if (progressText != null) {
+			progressText.detachSelf();
+			progressText.dispose();
+			progressText = null;
+		}
 	}
 
 	@Override
